The coupon details screen lets the user tap the use button even when the coupon can no longer be used. The panel already turns gray for such a coupon, but tapping still jumps away as if it were valid, and nothing explains why it will not work. A tap before the coupon has loaded also goes straight to the jump with no ticket. And after the user leaves to spend the coupon and comes back, the screen still shows the old, usable state. The button should look and act according to the coupon's usability, and the screen should refresh its state when the user returns.

Today the usable-or-not decision exists only inside showTicket. It calls CouponUtils.isTicketUsable(ticket, date) once and uses the answer solely to pick a background for layout1: one of the three coloured backgrounds for a usable ticket, graybgios for anything else. Nothing else on the screen responds to that answer. The btn_layout click handler calls CouponUtils.jumpByType with the ticket's id, skip type and goods id, whether the ticket is usable or not.

So for an expired or used coupon, the user sees a gray card, taps the button under it and is sent off to the goods page as though the coupon applied. That is the main gap. The screen already knows the coupon cannot be used, because it has just painted it gray, and then it acts as if it did not know.

There is a second gap in the same handler. Its comment admits it relies on loadTicket having succeeded. ticket stays null until onSuccess assigns it, so a tap that lands before the response arrives, or after a failed request, goes straight into ticket.ticketId. I am not adding a generic null guard as a separate task. The handler needs to consult the ticket to decide whether it is usable, so it has to deal with "no ticket yet" anyway, and the natural answer there is to do nothing.

The third gap is staleness. The screen fetches the ticket once, in onCreate. The button's whole purpose is to take the user somewhere the coupon gets spent. When they come back with the back button, the activity is restarted rather than recreated, so the card still shows the colour and the working button that applied before the coupon was used.

I want to keep the usability check as the single source of truth, because it already drives the background. In showTicket I compute it once into a local, usable, and use that local both for the background branch and, at the end of the method, to dim btnLayout. The button gets full opacity when usable and half opacity when not. Dimming rather than hiding keeps the layout stable and matches the gray treatment of the card above it.

I deliberately do not use setEnabled(false) on btnLayout. A disabled view swallows the click silently, and then the user gets no explanation at all. I leave the view clickable and re-check in onClick. If ticket is null it returns quietly, since there is nothing meaningful to say before data exists. If isTicketUsable(ticket, date) is false it shows a short Toast, "该券当前不可使用", and returns without jumping. Only a usable ticket reaches jumpByType. Re-checking in onClick rather than caching a boolean from showTicket means the click always agrees with the ticket and date fields as they stand. Both are set together in onSuccess, so there is no window where they disagree with what was drawn. Toast needs a new android.widget import; context is already used with jumpByType, so I pass it the same way.

For the refresh I add a package-level boolean, reloadOnReturn. onClick sets it just before jumping. A new onRestart override calls super.onRestart(), then checks the flag, clears it and calls loadTicket(userTicketId) again. Keying the reload on the flag rather than reloading on every onRestart avoids a network round trip, and a loading dialog from DialogApiBeanCallback, every time the user switches apps and comes back. Only the path that can actually change the coupon triggers a refetch. userTicketId is already a field filled in onCreate, so onRestart has what it needs.

The reload reuses loadTicket unchanged. Its onBefore hides detailsLayout while the request runs, so the user sees the panel disappear and come back rather than a half-updated card. onSuccess recomputes date from getDate() and replaces ticket, and showTicket then redraws both the background and the button opacity. A coupon that was spent in the meantime comes back gray and dimmed, and a tap now shows the Toast. If the reload fails, ticket keeps the previous value. That is no worse than today, and the flag is already cleared, so it will not loop.

Some edge cases. ticketType values outside 1 to 3 still fall back to backgroundResIds[0] when usable, since that branch only changes its condition from a call to the local. Unusable tickets still get graybgios whatever their type. The text fields, the useKnow splitting and the image load are untouched. The dimming runs after the image load, so it applies even when ticketImgUrl is empty. Because the alpha is set on every showTicket call, a ticket that goes from usable to unusable across a reload gets dimmed. The reverse case, unusable turning usable, is unlikely, but it gets restored to full opacity rather than staying at 0.5.

Two examples. A usable ticket with ticketType 2: today layout1 gets redbgios and a tap jumps. Afterwards layout1 still gets redbgios, btnLayout has alpha 1, a tap sets reloadOnReturn to true and jumps, and coming back triggers one loadTicket call. An unusable ticket with ticketType 2: today layout1 gets graybgios and a tap still calls jumpByType with its ids. Afterwards layout1 still gets graybgios, btnLayout has alpha 0.5, and a tap shows the Toast and does not jump. A tap before any success, with ticket null, used to throw a NullPointerException on ticket.ticketId and now does nothing.

Besides the code, the file's header comment describes the load flow, so I add a sentence saying the ticket is fetched again when the user returns after leaving through btn_layout. The click handler's own comment about relying on loadTicket is no longer true, so I replace it with one that matches the new checks.

A test should pin down four things. An unusable ticket never reaches jumpByType and produces the Toast. A click with ticket still null is a no-op. btnLayout's alpha follows isTicketUsable after showTicket. onRestart calls loadTicket exactly once after a jump and not at all after an ordinary restart with the flag unset.

@@ -3,7 +3,8 @@
  * reads userTicketId from the intent and calls loadTicket. While the GET request runs, the details
  * panel is hidden. When it succeeds, the callback stores the current date and the parsed ticket,
  * fills the views through showTicket and shows the panel. showTicket and the btn_layout click
- * handler both read ticket, which only the success callback sets.
+ * handler both read ticket, which only the success callback sets. When the user comes back after
+ * leaving through btn_layout, the ticket is loaded again so a coupon spent meanwhile shows as such.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +83,11 @@
      * choose the colour.
      */
     public String date;
+    /**
+     * Set when the user leaves through btn_layout to use the coupon. onRestart checks it and
+     * loads the ticket again, because using the coupon may have changed its state.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,17 @@
         initTitleBar("劵详情");
         userTicketId = getIntent().getStringExtra("userTicketId");
         loadTicket(userTicketId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the use button triggers a reload, so switching apps and coming back
+        // does not fetch the ticket again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTicket(userTicketId);
+        }
     }
 
     private void loadTicket(String userTicketId) {
@@ -119,7 +137,8 @@
     }
 
     public void showTicket() {
-        if (CouponUtils.isTicketUsable(ticket, date)) {
+        boolean usable = CouponUtils.isTicketUsable(ticket, date);
+        if (usable) {
             int index = ticket.ticketType - 1;
             // Example: ticketType 3 gives index 2, the third background. Type 0 or 4 gives index
             // -1 or 3, which falls back to backgroundResIds[0] instead of going out of bounds.
@@ -180,12 +199,25 @@
         if (!TextUtils.isEmpty(ticket.ticketImgUrl)) {
             ImageLoader2.loadImage(ticket.ticketImgUrl, appIcon);
         }
+
+        // The use button is dimmed along with the gray card when the ticket cannot be used. It
+        // stays clickable so onClick can tell the user why nothing happens.
+        btnLayout.setAlpha(usable ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btn_layout)
     public void onClick() {
-        // Passes the id, skip type and goods id of the loaded ticket, so this relies on loadTicket
-        // having succeeded.
+        // Nothing has been loaded yet, so there is no ticket to jump with.
+        if (ticket == null) {
+            return;
+        }
+        // An unusable ticket, the one shown gray, is not taken anywhere.
+        if (!CouponUtils.isTicketUsable(ticket, date)) {
+            Toast.makeText(context, "该券当前不可使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The coupon may be spent on the next screen, so reload it when the user comes back.
+        reloadOnReturn = true;
         CouponUtils.jumpByType(context, ticket.ticketId, ticket.skipType, ticket.goodsId,"1");
     }
 }
